The switch misbehaves when worked from the keyboard. Every key press that reaches it flips the value, so if Space or Enter is held and the press arrives repeatedly, the switch flickers, the change callback fires each time, and the final value is a matter of luck. The Enter key on the numeric keypad does nothing at all. One press should flip the switch once, however long the key stays down, and either Enter key should work. The next separate press must flip it again, even if focus left the switch in between. Mouse clicks stay as they are.

The keyboard handler, `m_7933_`, makes one decision: if the widget is active, visible and focused, and the key code is Space or Enter, it calls `flip()` and returns true. It keeps no memory of earlier calls. Two calls for one physical press look exactly like two separate presses, and each inverts `enabled` and hands the new value to `onChange`.

Whether a held key arrives more than once is decided by the game and the open screen, not by this widget. My understanding is that a screen can ask for key repeats, typically because it contains a text field, and that the repeats then come through the same method as the first press, with nothing in the three int arguments to mark them. So the widget should not assume it is called once per press.

Take a switch that is off, with Space held long enough for one press and four repeats. Under the present lines the handler runs five times, the callback receives true, false, true, false, true, and the switch ends up on. With one more repeat it ends up off. For an on/off control that is the worst kind of result, because the final state depends on timing. The screens that use the switch pass callbacks that probably store a setting or send it somewhere, so every extra call is likely to cost real work too.

The second fault is simpler and needs no assumption about repeats. The condition names `GLFW_KEY_SPACE` and `GLFW_KEY_ENTER` only. The keypad's Enter has its own code, `GLFW_KEY_KP_ENTER`, so pressing it on a focused, active switch falls through to `return false`. To a player both keys say Enter, and a control that obeys one and ignores the other looks broken. I want both faults settled together, since they sit in the same condition and both concern what counts as a press.

For the repeats, I remember which key is down. `heldKey` starts as `NO_KEY`, which is GLFW's unknown key code and can never be a flipping key. A press whose code differs from `heldKey` is recorded and flips the value; a press with the same code does nothing more. Releasing that key clears the record. In the example above, the first call sets `heldKey` to Space and passes true to the callback, the four repeats change nothing, and the switch is on after exactly one callback. A keypad Enter press on the same switch now flips it and returns true, where today it returns false.

An alternative is to ignore presses that come too soon after the last flip. I don't like it: any interval short enough for deliberate double presses risks letting slow repeats through, and a long one swallows real input. Turning key repeats off in the screens is no better, because a text field on the same screen may need them. The press and release pair is the exact signal, so I use that.

A repeat still returns true. The handler claims every such call today, and letting repeats go unclaimed would allow the screen to act on a key that the switch is already using. The order of tests also matters: an inactive, hidden or unfocused switch returns false before the held key is looked at, so it neither flips nor records anything. I store `heldKey` before calling `flip()`, so that if the callback causes another key event or deactivates the widget, the press is already accounted for.

The weak point is a release that never arrives. If someone holds Space, moves focus elsewhere and then lets go, the release probably goes to whatever has focus by then. The record would stay set, and the next Space press after coming back would be mistaken for a repeat. To prevent that, the paint method clears `heldKey` whenever the widget is not focused. Changing input state while painting is slightly unusual, but that method already asks `m_93696_()` on every pass to draw the focus line, and it catches a loss of focus whichever way it came about. If a release still slips by while focus is kept, the cost is one ignored press, because the release of that press clears the record.

Pressing a second flipping key while the first is down counts as a new press and flips again, as it does now. `heldKey` then follows the newer key, and releasing the older one leaves it alone because the codes differ. That is right, as a keyboard normally repeats only the most recently pressed key. Keeping a set of held keys would be more machinery than three keys deserve.

Callers need no adjustment. The constructor is unaffected, the callback still receives the value after the flip, and a mouse click goes straight to `flip()` without touching `heldKey`. The release handler, `m_7920_`, only clears the record and passes the superclass's answer on, so releases are not newly claimed. The description at the top of the file names Space and Enter without qualification, so it has to mention the keypad key and the one flip per press.

A test should give the switch focus and send Space several times without a release, expecting one callback with the inverted value and true from every call. After a release, another Space should flip it back. The keypad Enter should behave the same way, and an inactive switch should return false and leave both value and callback alone. One more case is worth pinning down: press, lose focus, paint once, regain focus and press again without any release in between, which must flip the second time.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean and draws a 20 by 12 switch face centred in its bounds. The face is drawn at
  * reduced opacity when the widget is inactive and underlined when focused. A click, or Space or
- * Enter while focused, active and visible, flips the value and passes the new value to onChange.
+ * either Enter key while focused, active and visible, flips the value and passes the new value to
+ * onChange. A key that is held down flips the value once; it has to be released, or the widget has
+ * to lose focus, before the same key flips it again.
  * setEnabled changes the value without a callback, and narration reads out a translated on or off
  * text with the label.
  */
@@ -28,7 +30,12 @@
     private static final int SWITCH_WIDTH = 20;
     private static final int SWITCH_HEIGHT = 12;
 
+    /** The value of heldKey while no flipping key is down. */
+    private static final int NO_KEY = GLFW.GLFW_KEY_UNKNOWN;
+
     private boolean enabled;
+    /** The key whose press last flipped the switch and that has not been released since. */
+    private int heldKey = NO_KEY;
     private final Consumer<Boolean> onChange;
 
     public Toggle(int x, int y, int width, int height, boolean enabled, Component label,
@@ -64,6 +71,10 @@
             // A one-pixel line, one pixel below the switch, marks focus.
             KitPainter.fillRect(pose, tx, ty + SWITCH_HEIGHT + 1, tx + SWITCH_WIDTH, ty + SWITCH_HEIGHT + 2,
                     KitPainter.colors().onWoodKey());
+        } else {
+            // The release of a held key goes to whatever has focus by then, so it may never arrive
+            // here. Forgetting the key keeps the next press from being taken for a repeat.
+            heldKey = NO_KEY;
         }
     }
 
@@ -75,18 +86,39 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (f_93623_ && f_93624_ && m_93696_()
-                && (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER)) {
+        if (!f_93623_ || !f_93624_ || !m_93696_() || !isFlipKey(keyCode)) {
+            return false;
+        }
+        // A held key can arrive here again and again. Only the first press flips the value, but
+        // the repeats are still claimed so that nothing else acts on them.
+        if (keyCode != heldKey) {
+            // Recorded before the flip, so the press is accounted for when the callback runs.
+            heldKey = keyCode;
             flip();
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Releasing any other key leaves the held one alone.
+        if (keyCode == heldKey) {
+            heldKey = NO_KEY;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     private void flip() {
         this.enabled = !enabled;
         // The callback runs after the state has flipped, so it receives the new value.
         onChange.accept(enabled);
+    }
+
+    /** Whether the key flips the switch: Space, Enter or the Enter key of the numeric keypad. */
+    private static boolean isFlipKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_SPACE
+                || keyCode == GLFW.GLFW_KEY_ENTER
+                || keyCode == GLFW.GLFW_KEY_KP_ENTER;
     }
 
     @Override
